When a service booking request fails and a retry then succeeds, the error indicator is never switched off, so success and error can both be marked visible. The same happens when a success is followed by a failure. Each finished request should leave only its own outcome showing, for both variants of the coroutine, so that the user is not given two contradictory answers.

Both branches of `invokeSuspend` do the same work once `result.getOrThrow()` has passed. They give `loading` the value false, then give true to either `successVisible` or `errorVisible`, depending on `succeeded`. Neither branch ever gives false to the holder that was not chosen. The outcome of an earlier request therefore stays in place unless some other code resets it. Such a reset may exist on the screen or in the view model, which still has to be checked, but the result here should not depend on it.

Take two runs on one view model where both outcome holders start as false and nothing else writes to them. The first run has `success` false, and the second has `success` true. Under the present lines the first run leaves `errorVisible` true and `successVisible` false, and the second run leaves both true. With the new behaviour the second run gives `errorVisible` false before it gives `successVisible` true, so only success remains. In the reverse order, the present lines again end with both true, whereas the new ones end with `successVisible` false and `errorVisible` true.

I clear only the opposite holder, and I do it just before setting the chosen one. Clearing both holders next to the `loading` call would be shorter, but a second success in a row would then take `successVisible` from true to false and back to true, which observers could probably see as a flicker. Clearing first also means that this code never makes both holders true, even briefly. Resetting the holders when a request starts would be another option, but that belongs to whatever launches the request, and this coroutine only handles the finished result.

The rule has to hold for variant 0 and for every other variant, and their outcome blocks are identical today. I move that block into one private function, `showOutcome`, which both branches call, so the two cannot drift apart. `l(null, false)` is already how `loading` is cleared, and the outcome holders already take a Boolean through the same call, so nothing new is needed from the view model. The existing comments also need correcting: one says that a false `success` only sets `errorVisible`, and the other speaks of one of the two outcome holders.

The rest of the order stays: the failure check comes first, so a failed `result` still throws before any holder changes, then `loading` goes false, and `onRequestCompleted(null, null)` still runs last and only on success. What a caller can notice is one additional false write per run, which probably has no effect when the holder is already false. A test should run failure then success, and success then failure, for variants 0 and 1, and check both holders after each run. It should also check that `onRequestCompleted` is called once per success and never on failure.

@@ -66,37 +66,39 @@
                 val succeeded = success
                 result.getOrThrow()
                 val loading = viewModel.loading
-                // loading.l always gets false first, then exactly one of successVisible or
-                // errorVisible gets true. Example: success true sets successVisible and calls
-                // onRequestCompleted with two nulls, while success false only sets errorVisible.
+                // loading.l always gets false first, then showOutcome leaves exactly one of
+                // successVisible or errorVisible true.
                 loading.l(null, false)
-                if (succeeded) {
-                    val successVisible = viewModel.successVisible
-                    successVisible.l(null, true)
-                    viewModel.onRequestCompleted(null, null)
-                } else {
-                    val errorVisible = viewModel.errorVisible
-                    errorVisible.l(null, true)
-                }
+                showOutcome(succeeded)
                 return Unit
             }
             else -> {
                 val succeeded = success
-                // Same order as variant 0: failure check, then loading, then one of the two
-                // outcome holders.
+                // Same order as variant 0: failure check, then loading, then the two outcome
+                // holders.
                 result.getOrThrow()
                 val loading = viewModel.loading
                 loading.l(null, false)
-                if (succeeded) {
-                    val successVisible = viewModel.successVisible
-                    successVisible.l(null, true)
-                    viewModel.onRequestCompleted(null, null)
-                } else {
-                    val errorVisible = viewModel.errorVisible
-                    errorVisible.l(null, true)
-                }
+                showOutcome(succeeded)
                 return Unit
             }
         }
     }
+
+    /**
+     * Clears the opposite outcome left by an earlier request before showing the new one, so the
+     * two are never both set here. Only a success calls onRequestCompleted, with two nulls.
+     */
+    private fun showOutcome(succeeded: Boolean) {
+        val successVisible = viewModel.successVisible
+        val errorVisible = viewModel.errorVisible
+        if (succeeded) {
+            errorVisible.l(null, false)
+            successVisible.l(null, true)
+            viewModel.onRequestCompleted(null, null)
+        } else {
+            successVisible.l(null, false)
+            errorVisible.l(null, true)
+        }
+    }
 }
